The compose screen for sending listings throws away whatever the user has typed whenever it comes back to the foreground. Switching to another tab, taking a phone call or rotating the device all reset the recipient, CC, subject and body to the values from the launching intent. Users can lose a long message this way. The typed draft should survive a plain resume and a recreation of the activity. The fields should still be refilled from the intent when a new intent arrives, and after the user confirms leaving the screen so the message is dropped.

Right now onResume does two different jobs at once. It rebuilds the boat list and the adapter from the intent, and it resets the four compose fields: subject, to, body and cc. The comment above that code says it runs on every resume, so any text typed before the screen was left is replaced. The boat list really has to be read again each time, because onNewIntent swaps in a new intent and the next onResume must pick up its extras. The compose fields are different. They hold user input, and resetting them on every resume means the lifecycle decides when the draft dies, not the user.

A concrete case shows it. The intent carries one boat whose display name is "Sea Ray 240" and a to address of "buyer@example.com". On the first resume the subject becomes "Sea Ray 240", to becomes the address, and body and cc are empty. The user types "Still available, can send more photos" into the body and switches to another tab. When they come back, onResume runs again and setText(R.id.compose_body, "") wipes the body. If they had also edited the subject, it snaps back to "Sea Ray 240". With two boats the subject starts empty and is emptied again on every return.

The root cause is that nothing tells onResume whether the fields should come from the intent or from the user. So I want one piece of state that answers that. I'll use a boolean field, prefillFromIntent, which starts true for a fresh launch. onResume fills the fields only when the flag is true and clears it afterwards. onNewIntent sets it to true next to setIntent, so a new set of boats or a new address still fills the form as it does today. The boat list, the adapter, the TAB_GROUP lookup and the log line stay outside the condition and keep running on every resume.

I looked at another option: moving the prefill into onCreate. onCreate runs once per instance and never runs for onNewIntent, so new extras would stop reaching the fields. The file already relies on onResume being the place that reads the current intent. So the flag approach keeps that contract and only gates the part that should be gated.

A plain pause and resume of the same instance is then handled. The EditTexts still hold what was typed, and onResume simply leaves them alone. Recreation is the other half. After a rotation or after the process is killed, a new instance starts with the flag at true and would prefill again. EditText usually saves its own text, but onResume runs after that restore and would overwrite it anyway. So the flag alone is not enough there. I'll override onSaveInstanceState to store the four raw field texts under private keys, along with the current flag value. In onRestoreInstanceState, which runs after onStart and before onResume, I'll read the flag back. When it is false I'll put the stored texts into the fields. The next onResume then sees the flag false and keeps them.

I also store the flag itself, not just assume false on restore. If the state was saved while a refill was still pending, for example between onNewIntent and onResume, the restored instance should still refill from the intent. When the bundle has no draft key at all, perhaps because it was written before this change, onRestoreInstanceState returns early and the flag keeps its default of true. That means a normal prefill, which is the same as today. Missing string values are mapped to an empty string by a small helper, so setText never receives null.

The draft is saved untrimmed on purpose. sendListings already trims each field when it builds the Message. Trimming at save time would quietly change what the user sees after a rotation, for instance by dropping a trailing newline in the body.

Reading a field's text needs a helper, and the obvious name getText clashes with the final Context.getText(int). So I'll call it getFieldText. It mirrors the existing setText helper: findViewById, cast to EditText, then return the text as a String. I'll leave sendListings reading its fields the way it does now, because that refactor doesn't serve this feature.

There is one more way for a stale draft to show up. onBackPressed asks for confirmation, and the positive button calls goBack, which in the normal case calls showPreviousView on MlsGroup.group or MyBoatsGroup.group. The activity probably stays alive inside its ActivityGroup after that. If the user later reaches this screen again without a new intent being delivered, the abandoned text would come back. In BackDialogListener I'll therefore set prefillFromIntent to true right before goBack when the user confirms. Pressing cancel dismisses the dialog, leaves the flag alone and keeps the draft, which is what cancel should mean. When goBack falls back to super.onBackPressed the activity probably finishes, and the flag is irrelevant there.

Two comments become false and need rewording. The header at the top says onResume resets every field from the current intent; it should now say the boat list is rebuilt on every resume while the fields are filled only on a fresh launch, after a new intent, or after the user confirms leaving. The comment in onNewIntent should also mention that it triggers the refill. The inline comment in onResume about every resume replacing typed text goes, and its replacement explains when the fields are filled. The existing comment about the subject depending on the boat count stays, because that rule is unchanged.

Edge cases I'm keeping in mind: with the flag false, nothing about the boats changes. They are still read from the same intent, so the list and the message's boats stay consistent with the intent. The Log.d in onResume still reports the boat count and the to address from the intent. That address may differ from what is typed in the field, which is fine for a debug line. The TAB_GROUP handling, the choice of activityGroup and goBack's switch are untouched, so dialogs still use the group as their context. I'll add a short debug log when a draft is kept, in the file's existing logging style. A successful send is not covered here, since what happens after SendListingsTask finishes is decided outside this file.

Under the new code the earlier example goes like this. After the tab switch the body still reads "Still available, can send more photos" and an edited subject stays edited. After a rotation the saved state has the flag false and the four texts, so the restore puts them back and onResume leaves them. If a caller then launches the screen again with a new intent carrying two boats, onNewIntent sets the flag. The next onResume empties the subject, because there are two boats, fills to from the new extra and clears body and cc, exactly as the first launch does today.

A test should cover a few things. A pause and resume of the same instance keeps every field's text. Recreating with saved state restores the untrimmed texts. onNewIntent followed by onResume refills the fields from the new extras, including the one-boat versus two-boat subject rule. Confirming the back dialog makes the next resume prefill again, while cancelling it keeps the draft. Restoring from a bundle without the new keys should behave like a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows an email compose screen for the boats passed in the launching intent, checks the typed
- * fields and hands a message to SendListingsTask. onResume rebuilds the boat list and resets every
- * field from the current intent. onNewIntent swaps that intent in first, so new extras are read.
+ * fields and hands a message to SendListingsTask. onResume rebuilds the boat list on every resume,
+ * but fills the compose fields from the current intent only on a fresh launch, after a new intent
+ * or after the user confirmed leaving; otherwise the typed draft is kept, also across a saved and
+ * restored instance state. onNewIntent swaps that intent in first, so new extras are read.
  * The tab group number read in onResume picks the ActivityGroup used as dialog context and passed
  * on to the connectivity check and the task. goBack uses the same number to return to the previous
  * view in that group.
@@ -37,6 +39,12 @@
 	
 	public static final String INTENT_PARAMETERS_BOATS = "parameters.boats";
 	public static final String INTENT_PARAMETERS_TO_ADDRESS = "parameters.toAddress";
+	
+	private static final String STATE_TO = "state.to";
+	private static final String STATE_CC = "state.cc";
+	private static final String STATE_SUBJECT = "state.subject";
+	private static final String STATE_BODY = "state.body";
+	private static final String STATE_PREFILL_FROM_INTENT = "state.prefillFromIntent";
 	/**
 	 * Filled from the intent in onResume and sent as the message's boat list.
 	 */
@@ -48,6 +56,12 @@
      */
     int belongsToGroup = MLS_GROUP;
     private ActivityGroup activityGroup;
+    /**
+     * True while the next onResume has to fill the compose fields from the intent. It starts true
+     * for a fresh launch, is cleared once the fields are filled, and is set again by a new intent
+     * or by confirming that the message should be dropped.
+     */
+    private boolean prefillFromIntent = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,26 @@
     protected void onResume() {
     	super.onResume();
     	
-        // Runs on every resume, so any text typed before the screen was left is replaced by these
-        // values.
+        // The boat list is rebuilt from the intent on every resume.
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra(INTENT_PARAMETERS_BOATS);
         boats = new ArrayList<Boat>(parcelables.length);
         for (Parcelable p : parcelables) {
         	boats.add((Boat) p);
         }
         String toAddress = getIntent().getStringExtra(INTENT_PARAMETERS_TO_ADDRESS);
-        // The subject is prefilled with the boat's display name only when exactly one boat is
-        // sent; for two or more boats it starts empty.
-        setText(R.id.compose_subject, boats.size() == 1 ? boats.get(0).getDisplayName() : "");
-        setText(R.id.compose_to, toAddress == null ? "" : toAddress);
-        setText(R.id.compose_body, "");
-        setText(R.id.compose_cc, "");
+        if (prefillFromIntent) {
+        	// Only a fresh launch, a new intent or a dropped message fills the fields; a plain
+        	// resume keeps whatever the user has typed so far.
+        	// The subject is prefilled with the boat's display name only when exactly one boat is
+        	// sent; for two or more boats it starts empty.
+        	setText(R.id.compose_subject, boats.size() == 1 ? boats.get(0).getDisplayName() : "");
+        	setText(R.id.compose_to, toAddress == null ? "" : toAddress);
+        	setText(R.id.compose_body, "");
+        	setText(R.id.compose_cc, "");
+        	prefillFromIntent = false;
+        } else {
+        	Log.d(LOG_TAG, "Keeping the typed draft");
+        }
         
         belongsToGroup = getIntent().getIntExtra(TAB_GROUP, belongsToGroup);
 		// A value other than the two group constants leaves activityGroup unchanged.
@@ -93,12 +113,50 @@
     	editText.setText(string);
     }
     
+    private String getFieldText(int id) {
+    	EditText editText = (EditText) findViewById(id);
+    	return editText.getText().toString();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stored untrimmed so the draft comes back exactly as it was typed.
+    	outState.putString(STATE_TO, getFieldText(R.id.compose_to));
+    	outState.putString(STATE_CC, getFieldText(R.id.compose_cc));
+    	outState.putString(STATE_SUBJECT, getFieldText(R.id.compose_subject));
+    	outState.putString(STATE_BODY, getFieldText(R.id.compose_body));
+    	outState.putBoolean(STATE_PREFILL_FROM_INTENT, prefillFromIntent);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Without a stored draft the fields are prefilled from the intent as on a fresh launch.
+    	if (!savedInstanceState.containsKey(STATE_TO)) {
+    		return;
+    	}
+    	prefillFromIntent = savedInstanceState.getBoolean(STATE_PREFILL_FROM_INTENT, true);
+    	if (!prefillFromIntent) {
+    		setText(R.id.compose_to, restoredText(savedInstanceState, STATE_TO));
+    		setText(R.id.compose_cc, restoredText(savedInstanceState, STATE_CC));
+    		setText(R.id.compose_subject, restoredText(savedInstanceState, STATE_SUBJECT));
+    		setText(R.id.compose_body, restoredText(savedInstanceState, STATE_BODY));
+    	}
+    }
+    
+    private static String restoredText(Bundle state, String key) {
+    	String text = state.getString(key);
+    	return text == null ? "" : text;
+    }
+    
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent lets the following onResume read its boats and address instead of
-		// the ones from the first launch.
+		// the ones from the first launch, and the flag makes it refill the fields from them.
 		setIntent(intent);
+		prefillFromIntent = true;
 	}
 
 	@Override
@@ -162,6 +220,9 @@
 	private class BackDialogListener implements DialogInterface.OnClickListener {
 	    public void onClick(DialogInterface dialog, int which) {
 	        if (which == DialogInterface.BUTTON_POSITIVE) {
+	        	// The message is dropped, so a later return to this screen starts from the intent
+	        	// again instead of showing the abandoned text.
+	        	prefillFromIntent = true;
 	        	goBack();
 	        }
 	        dialog.dismiss();
